A screen using the session chooser list has no way to ask which identifier decides a row's tick. It must rebuild one from uid, app key, name and mode, and a mismatch can leave the wrong tick. Let callers get that identifier for a given row position.

The tick in getView comes from uids.contains on a UserIdentifierInfo built on the spot: the session's uid, the cross-domain app key for its sid, the session's name, and then mode 1. That recipe lives only in local variables. The comment beside it warns that entries in the set must use the same fields and mode, yet the adapter gives nobody the result. SessionChooseFragment hands its own set to setJids, so whatever fills that set probably repeats the recipe by hand.

I want the recipe in one public method that takes a row position, and getView should use that same method for its contains check. A separate accessor beside an untouched getView would leave two copies that can drift apart, which is the very problem. I also considered having the adapter flip membership in the set itself, but the set belongs to the caller, and changing it here would also raise the question of when to redraw. Returning the identifier leaves both decisions with the caller.

Take a session with uid "u1", name "Ann" and app key "k1". Today getView builds u1, k1, Ann, mode 1 and throws it away; a caller that builds u1, k1, Ann but forgets the mode may get an unticked row, depending on how UserIdentifierInfo compares. With the new method the caller receives u1, k1, Ann, mode 1 for that position, the same recipe the row is checked with. For a position whose item is null, the method returns null, matching getView, which skips such rows. The tick for existing callers is computed from the same values as before, and with a null set the checkbox state is still not touched.

The position is the adapter's own, so a list with header views has to subtract them first. The method works without a set, since it only reads the session and looks up the app key for its sid. A test should put the returned identifier into the set and expect that row ticked on the next getView, remove it and expect it unticked, and check the null item case.

@@ -59,12 +59,7 @@
             // rows pass through getView again.
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             if (uids != null) {
-                String appKey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(item.getSid());
-                // The contains check depends on how UserIdentifierInfo compares, so entries put
-                // into the set must be built from the same fields and with the same mode.
-                UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(item.getUid(), appKey, item.getName());
-                userIdentifierInfo.setMode(1);
-                holder.checkbox.setChecked(uids.contains(userIdentifierInfo));
+                holder.checkbox.setChecked(uids.contains(getJid(position)));
 
             }
         }
@@ -92,6 +87,22 @@
         this.uids = uids;
     }
 
+    /**
+     * Returns the identifier that decides the tick of the row at this adapter position, or null
+     * when there is no session there. The tick depends on how UserIdentifierInfo compares, so
+     * entries put into the set should come from here rather than be built by hand.
+     */
+    public UserIdentifierInfo getJid(int position) {
+        IMSession item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String appKey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(item.getSid());
+        UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(item.getUid(), appKey, item.getName());
+        userIdentifierInfo.setMode(1);
+        return userIdentifierInfo;
+    }
+
     static class ViewHolder {
         ImageView icon_iv;
 
